A caller that passes a callback when adding to the cart hears nothing if the server refuses the add or the request fails, so it cannot re-enable a button or stop a spinner. Let callers opt in to learning of a failed add, leaving existing callbacks unaffected.

In the logged-in add, everything happens inside the check on response.getResult(). When it is true, a caller with a callback gets onResult(true). When it is false, the block is skipped and the callback is never touched. The request's callback object also does nothing of its own when the call ends in an error message instead of a response. CartCallback takes a boolean, yet its own comment says it is only ever called with true, so a screen waiting for an answer cannot tell a slow add from a failed one.

The obvious route is to send onResult(false). I decide against it because existing callbacks have only ever received true, and some probably ignore the argument and carry on as if the add worked. A separate onFailed method with an empty default body is safer: whoever wants the signal overrides it, and everyone else behaves as now. It also keeps onResult as the only abstract method, which matters because a test passes a lambda for this interface to uploadLocalCart.

Take a callback and a response whose result is false. Today neither onResult nor anything else on the callback runs; with the change onFailed runs once and onResult still does not run. With a result of true, onResult(true) is called as before and onFailed stays silent. For an error message, showMessage first calls the inherited version, so whatever it tells the user is kept, and then calls onFailed. With no callback, both failure paths skip the call.

I still have to check that the base ApiCallback routes network and server errors through showMessage, and that it does not also call it for a response whose result is false, since that would report one failure twice. Tests should pin down the false result, the message path, the true result, and a callback that overrides only onResult. The interface comment needs to say that uploads do not use the new method.

@@ -134,8 +134,8 @@
                     @Override
                     public void onSuccess(AddToCartResultModel response) {
                         super.onSuccess(response);
-                        // On a false result nothing happens: no event, no toast, and the callback
-                        // is never invoked.
+                        // On a false result there is no event and no toast; a callback, if given,
+                        // is told through onFailed.
                         if (response.getResult()) {
                             EventBusUtils.post(new MessageEvent("cart_badge_view_red_point_change", cartReqModel.getCartReqItems().size()));
                             //新增成功，弹窗
@@ -147,6 +147,16 @@
                             } else {
                                 callback.onResult(true);
                             }
+                        } else if (EmptyUtils2.isNotEmpty(callback)) {
+                            callback.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void showMessage(String message) {
+                        super.showMessage(message);
+                        if (EmptyUtils2.isNotEmpty(callback)) {
+                            callback.onFailed();
                         }
                     }
                 });
@@ -326,11 +336,18 @@
     }
 
     /**
-     * Receives the outcome of addToCart or uploadLocalCart; in this class it is only ever called
-     * with true.
+     * Receives the outcome of addToCart or uploadLocalCart; in this class onResult is only ever
+     * called with true.
      */
     public static interface CartCallback {
         public void onResult(boolean result);
+
+        /**
+         * Called when addToCart fails on the server; uploadLocalCart never calls it. Does nothing
+         * unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
     /**
